The payment record row spreads its display rules across several places in a way that is hard to maintain. The product labels live in a long switch. Package types are recognised by a bare `7` that is not tied to that label list. The product text is built from repeated string concatenations. The date getter uses an exception as ordinary control flow for short or missing times.

I want the same logic expressed once, in a more direct form, so that adding a buy type touches a single place. Every displayed text must stay exactly as it is today.

RecordBean is a Gson-filled row. Its display getters turn raw server fields into the texts the payment record list shows. From what I know of the adapter, it reads getProductShown, getPriceText, getShownDate and getPayRelaName into the row views, so those four outputs are the contract I have to preserve exactly.

The product label comes from getProductText, a switch over buyType with nine cases, each returning a fixed Chinese label, plus a default that returns an empty string. The labels are a dense run of integer codes from 1 to 9, so the switch is really a lookup table written out as control flow. The arrangement is awkward in a second way too. getProductShown separately decides whether a record is a package with `buyType >= 7`. That threshold is a bare number with only a comment to explain it. If someone adds or reorders a type, they have to remember to update both the switch and that comparison, and nothing links the two.

I will move the labels into a private static final String array ordered by code, so that code n is at index n minus one. getProductText becomes a bounds check plus an index. I will also give the package boundary a name, a private constant set to 7, behind a small private isPackage method. The comment about codes 1 to 4 matching the payment screens goes onto the array's doc comment, so it stays next to the data it describes.

I considered keeping the switch and only naming the 7. That would leave the bulk of the duplication in place. I also considered an enum for the buy types. An enum would be a bigger change than this class needs, and it would tempt callers to depend on a new public type. The array keeps everything private. One point is worth checking: static fields are excluded from Gson serialisation and deserialisation by default. The presenter probably uses a plain Gson instance with a TypeToken, so the new constants have no effect on how rows are parsed. No public getter or setter changes, so the adapter and presenter keep compiling as they are.

The bounds check has to reproduce the old default exactly. Before, any buyType outside 1 to 9 fell to `default` and gave "". With the array of nine entries, `buyType >= 1 && buyType <= PRODUCT_NAMES.length` accepts exactly 1 to 9. Everything else, including 0, negatives and anything above 9, still returns "". Index zero is never read for an unknown code, so no label can shift by one.

getProductShown today concatenates `productText +" "+ monthNum` in both branches and then appends the unit. In the month branch it may reassign the string to append the person count. I will build the shared prefix once in a StringBuilder and return early for packages. Then I append "个月" and, when personNum is positive, " " plus the count and "人". StringBuilder.append(int) produces the same decimal text as string concatenation of an int, so the output is identical. The early return also removes the if/else nesting.

For example, buyType 9 with monthNum 2 gives "至尊套餐 2份" under the present lines. Under the new lines, isPackage is true because 9 is at least 7, the prefix is "至尊套餐 2", and the result is the same "至尊套餐 2份".

For buyType 2, monthNum 12 and personNum 3, both versions give "至尊权益 12个月 3人". With personNum 0 both stop at "至尊权益 12个月". An unknown code such as 12 with monthNum 1 counts as a package in both versions, because 12 is at least 7, and gives " 1份" with the leading space. I keep that quirk rather than change visible output.

getPriceText repeats the "￥" prefix in two return statements, one per branch of the segment-pay check. I will compute only the amount text in a conditional expression and prefix the symbol once. The segment-pay branch still formats with a fresh DecimalFormat("0.00"). The other branch uses String.valueOf((int) payAmount), which gives the same digits as concatenating the int cast. So 12.5 still gives "￥12.50" with segment pay and "￥12" without, and the doc comment above the method stays accurate. I deliberately do not hoist the DecimalFormat into a field: that would be a caching change, and DecimalFormat is not thread-safe anyway.

getShownDate wraps substring and replaceAll in a try/catch and returns "--" on any exception. The only exceptions that can actually happen are a NullPointerException for a null payTime and a StringIndexOutOfBoundsException when it is shorter than ten characters. I will test those two conditions explicitly and return "--" for them, then take the first ten characters. I will also use replace instead of replaceAll, since the hyphen is a literal and there is no need for a regex. The results match. "2021-03-05 10:00:00" gives "2021.03.05" either way. A null or "2021-3-5", which is eight characters, gives "--" either way. A string of exactly ten characters passes the length check, since the check is `< 10`, just as substring(0,10) succeeded on it before. The method comment said a short value throws, which will no longer be true, so I reword it to say such a value gives "--".

Nothing outside this class needs to change. The adapter keeps calling the same four getters, and the presenter keeps deserialising into the same instance fields. The setters are untouched, including setPayAmount taking an int, since callers or Gson may rely on the signature as it is.

A test should pin the label for every code from 1 to 9, plus "" for 0, 10 and a negative code, so the index offset is locked down. It should cover getProductShown for a code just below and at the package boundary, 6 and 7, with personNum both 0 and positive. getShownDate needs null, nine characters, exactly ten characters and a full timestamp. getPriceText depends on ChildUtils.getCurChild(), so it needs a prepared current child with segment pay on and off, checking the 12.5 case in both modes.

@@ -10,6 +10,25 @@
 import java.text.DecimalFormat;
 
 public class RecordBean {
+
+  /**
+   * Labels for buyType codes 1 to 9, ordered by code so that code n sits at index n - 1. Codes 1 to
+   * 4 match the buy types sent by the payment screens; codes outside this table give an empty label.
+   */
+  private static final String[] PRODUCT_NAMES = {
+      "高光权益", // 1
+      "至尊权益", // 2
+      "续费高光权益", // 3
+      "续费至尊权益", // 4
+      "升级至尊权益", // 5
+      "看看宝宝加油包", // 6
+      "高光套餐", // 7
+      "看宝宝套餐", // 8
+      "至尊套餐" // 9
+  };
+
+  /** Types from this code upward are packages counted in portions rather than in months. */
+  private static final int FIRST_PACKAGE_TYPE = 7;
 
   private String payTime;
   private float payAmount;
@@ -47,64 +66,44 @@
    * segment pay and "￥12" without, because the int cast truncates.
    */
   public String getPriceText() {
-    if (ChildUtils.getCurChild().isSegmentPay()) {
-      DecimalFormat decimalFormat = new DecimalFormat("0.00");
-      return "￥" + decimalFormat.format(payAmount);
-    } else {
-      return "￥" + (int) payAmount;
-    }
+    String amount = ChildUtils.getCurChild().isSegmentPay()
+        ? new DecimalFormat("0.00").format(payAmount)
+        : String.valueOf((int) payAmount);
+    return "￥" + amount;
   }
 
   public String getProductShown() {
-    String productText = getProductText();
-    // Types 7 and above are packages counted in portions ("份"). Lower types are counted in months,
-    // with a person count appended only when it is positive.
-    if(buyType >= 7){
-      return  productText +" "+ monthNum + "份";
-    }else {
-      String targetStr = productText +" "+ monthNum + "个月";
-      if (personNum > 0) {
-        targetStr = targetStr +" "+ personNum + "人";
-      }
-      return targetStr;
+    StringBuilder shown = new StringBuilder(getProductText()).append(" ").append(monthNum);
+    // Packages are counted in portions ("份"). Other types are counted in months, with a person
+    // count appended only when it is positive.
+    if (isPackage()) {
+      return shown.append("份").toString();
     }
+    shown.append("个月");
+    if (personNum > 0) {
+      shown.append(" ").append(personNum).append("人");
+    }
+    return shown.toString();
   }
 
   public String getProductText(){
-    // Codes 1 to 4 match the buy types sent by the payment screens; unknown codes give an empty
-    // label.
-    switch (buyType) {
-      case 1:
-        return "高光权益";
-      case 2:
-        return "至尊权益";
-      case 3:
-        return "续费高光权益";
-      case 4:
-        return "续费至尊权益";
-      case 5:
-        return "升级至尊权益";
-      case 6:
-        return "看看宝宝加油包";
-      case 7:
-        return "高光套餐";
-      case 8:
-        return "看宝宝套餐";
-      case 9:
-        return "至尊套餐";
-      default:
-        return "";
+    if (buyType >= 1 && buyType <= PRODUCT_NAMES.length) {
+      return PRODUCT_NAMES[buyType - 1];
     }
+    return "";
+  }
+
+  private boolean isPackage() {
+    return buyType >= FIRST_PACKAGE_TYPE;
   }
 
   public String getShownDate(){
-    try{
-      // Takes the first ten characters and replaces hyphens with dots. A null or shorter payTime
-      // throws, and "--" is returned instead.
-      return payTime.substring(0,10).replaceAll("-",".");
-    }catch (Exception e){
+    // Takes the first ten characters and replaces hyphens with dots. A null or shorter payTime
+    // gives "--" instead.
+    if (payTime == null || payTime.length() < 10) {
       return "--";
     }
+    return payTime.substring(0, 10).replace("-", ".");
   }
 
   public void setBuyType(int buyType) {
